With both GPS and network location switched on, requestLocation only considers the network provider's last known fix. A recent, precise GPS fix is ignored, and if the network provider has no fix, callers get no immediate position at all. Also, when asking whether GPS is enabled fails, the network provider is never asked, so callers are told nothing is enabled.

The immediate fix should be the best one any enabled provider holds, weighing age and accuracy, and trouble with one provider should not hide the other. Further updates should keep coming from the network provider whenever it is enabled.

The present requestLocation reduces the whole question of where the user is to a single provider. It asks whether GPS and network are enabled, walks an if/else chain over the three possible combinations, and in each branch sets both the last known location and the provider used for updates. When both are enabled, the last branch takes the network provider for both jobs, so GPS is never asked for its last known location in that case.

Those two jobs have different needs. Choosing one provider for continuing updates is a sensible policy, because it keeps the traffic to the callbacks simple. Reading a last known location, on the other hand, is a cheap query for something the platform already holds. Nothing is gained by limiting it to the provider that happens to be preferred for updates, and a good answer can be lost.

A concrete case shows the loss. Suppose both providers are enabled, the network fix has an accuracy of 1500 metres, and the GPS fix is one minute older with an accuracy of 10 metres. Today the both-enabled branch reads the network fix and nothing else, so the 1500 metre position wins. With the new comparison the time difference is 60,000 ms, which is within the two minutes I treat as equally fresh, so accuracy decides and the 10 metre GPS fix is chosen.

The second case is worse. If the network provider holds no fix while GPS holds one from ten minutes ago, location is null under the present lines, and there is no immediate position to deliver. With the new lookup, null from the network provider is simply skipped, the GPS fix becomes the best candidate, and it is the one handed on. The user gets a position at once instead of waiting for the first update.

There is a related fault in how availability is checked. Both isProviderEnabled calls share one try block, with GPS first. If the GPS call throws, the network call never runs, both flags stay false, and the code goes down the path that ends in error 1 although the network provider may be working. Since the aim is to use whatever any provider can offer, I want each one asked separately, with a failure counting against that provider only.

I therefore put the providers in a constant array, network first and GPS second, and build a list of the enabled ones in that order. The first entry in the list is the one registered for updates. This gives the same choice as today in every combination: network when both are on, network when only network is on, and GPS when only GPS is on. The sole difference is the one I want, namely that a throwing GPS check no longer drags the network provider down with it.

An obvious alternative is to register the forwarder with both providers as well. I decide against it. Callbacks would then receive live updates from two sources of very different precision, and the callback comment says that a disabled provider also produces an onLocation call, so switching GPS off would probably trigger one even while the network provider carries on. It would probably cost battery too. None of that is needed to improve the immediate fix.

Simply preferring GPS whenever it has a fix is the other easy answer, and it is wrong in the opposite direction. A GPS fix from this morning, accurate to 5 metres, is a worse guide than a network fix from a minute ago, because the user may be across town by now. So age has to come first and accuracy second. A candidate that differs by more than two minutes wins or loses on time alone, and only within that window does the smaller accuracy radius matter. A difference of exactly 120,000 ms still counts as equally fresh.

Accuracy needs some care, since a Location without an accuracy value returns 0 from getAccuracy, which would look like a perfect reading if compared directly. I check hasAccuracy on both sides. A candidate without one never displaces a fix of similar age, and a candidate with one beats a fix that lacks it. When everything is equal, the fix found first stays, and with network first in the order that matches what callers receive now.

For age I use getTime rather than the elapsed realtime value. The latter is more robust against clock changes, but it only exists from API level 17, and the minimum level of the app still has to be checked. The times may come from different clocks for the two providers, so small offsets are possible. The two minute window should absorb ordinary ones, and I accept that a badly set device clock can skew the choice.

Permissions are the trap in querying both. An app holding only coarse permission may read the network provider but is refused by GPS with a SecurityException. If that exception reached the existing catch in requestLocation, a device with both providers on would go from working to silently returning. So the lookup catches the refusal per provider and moves on. When no permission is held at all, the lookup yields null, the call to requestLocationUpdates then throws, and the existing catch returns quietly as it does now.

The order of operations stays as it is: the last known location is read first and the forwarder is registered afterwards, with the same one hour and 100 metre limits. The TextUtils check on the provider goes away, because a provider taken from a non-empty list of constants cannot be empty. That in turn makes the provider field and the TextUtils import unnecessary. The field is private, so nothing outside the class can depend on it.

On the caller side, NearbyFriendsActivity registers itself and LocateQueryEventDispatcher and then calls requestLocation; neither has to change. The signatures are the same and the immediate fix still arrives with isCache true. What they may notice is that this fix can now carry GPS as its provider while updates come from the network, so I say so in the callback comment. The class summary, the method comment and the explanation of error 1 need to match the new behaviour as well.

A test should pin down the selection with a mocked LocationManager: a missing network fix with a GPS fix present, two fixes within two minutes where accuracy decides, two further apart where the newer wins despite poorer accuracy, and a similar-aged GPS fix without accuracy that must not win. It should also cover GPS refusing with a SecurityException while the network answers, and the GPS availability check throwing while the network is enabled. In each case where the network is enabled, the registration should be for the network provider.

@@ -1,6 +1,7 @@
 /*
- * A singleton that picks an enabled location provider, delivers that provider's last known fix
- * immediately, and registers a LocationForwarder for further updates. Results and errors go to the
+ * A singleton that immediately delivers the best last known fix held by any enabled location
+ * provider, and registers a LocationForwarder with the preferred enabled provider for further
+ * updates. Results and errors go to the
  * registered LocationCallback objects. requestLocation starts delivery and stopLocating ends it.
  * The listener list and LocationManager are package-visible so that the forwarder can read them.
  */
@@ -10,18 +11,27 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.text.TextUtils;
 
 import com.quavovo.hsing.utils.http.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocationUtil {
+
+    // The usable providers in order of preference. Updates come from the first enabled one, while
+    // the last known fix may come from any enabled one.
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
+    // Fixes whose times differ by at most two minutes count as equally fresh.
+    private static final long SAME_AGE_MS = 1000 * 60 * 2;
 
     private static LocationUtil instance = null;
     LocationManager locationManager = null;
     private LocationListener locationListener = null;
-    private String provider = null;
     ArrayList<LocationCallback> listeners = null;
 
     private LocationUtil(Context context) {
@@ -34,48 +44,26 @@
 
     /**
      * 请求所在位置
+     * The best last known fix of all enabled providers is delivered at once, if there is one.
      */
     public void requestLocation() {
 
         // Error 0 means there is no network connection. Error 1, further down, means neither the
-        // GPS provider nor the network provider is enabled.
+        // GPS provider nor the network provider is enabled. A provider whose state cannot be read
+        // counts as not enabled.
         if (!NetworkUtils.isNetworkConnected()) {
             for (LocationCallback callback : listeners) {
                 callback.onLocationError(0);
             }
         } else {
-            boolean isGPS = false;
-            boolean isNetwork = false;
-            //判断GPS is enable or not
-            try {
-                isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                isNetwork = locationManager
-                        .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            List<String> enabled = findEnabledProviders();
 
-            if (isGPS || isNetwork) {
-                Location location = null;
+            if (!enabled.isEmpty()) {
+                Location location = findBestLastKnown(enabled);
                 try {
-                    // When both providers are enabled, the network provider is chosen. For
-                    // example, GPS on and network on selects the network provider.
-                    if (isGPS && !isNetwork) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        provider = LocationManager.GPS_PROVIDER;
-                    } else if (!isGPS && isNetwork) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        provider = LocationManager.NETWORK_PROVIDER;
-                    } else if (isGPS && isNetwork) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        provider = LocationManager.NETWORK_PROVIDER;
-                    }
-                    if (!TextUtils.isEmpty(provider)) {
-                        // Updates come at most once an hour (1000 * 60 * 60 = 3,600,000 ms) and
-                        // only after a move of at least 100 metres.
-                        locationManager.requestLocationUpdates(provider, 1000 * 60 * 60, 100, locationListener);
-                    }
+                    // Updates come at most once an hour (1000 * 60 * 60 = 3,600,000 ms) and
+                    // only after a move of at least 100 metres.
+                    locationManager.requestLocationUpdates(enabled.get(0), 1000 * 60 * 60, 100, locationListener);
                 } catch (SecurityException e) {
                     //没有GPS权限，防止app崩溃
                     return;
@@ -94,6 +82,59 @@
             }
 
         }
+    }
+
+    /**
+     * The enabled providers in order of preference. Each is asked on its own, so that a failure
+     * with one does not hide the other.
+     */
+    private List<String> findEnabledProviders() {
+        List<String> enabled = new ArrayList<String>();
+        for (String provider : PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    enabled.add(provider);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * The best last known fix among the given providers, or null if none of them has one.
+     */
+    private Location findBestLastKnown(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || isBetter(candidate, best))) {
+                    best = candidate;
+                }
+            } catch (SecurityException e) {
+                // GPS needs a stronger permission than the network provider, so a refusal by one
+                // must not discard the fix of the other.
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A clearly newer fix wins. Between equally fresh fixes the more accurate one wins, and a tie
+     * keeps the current best.
+     */
+    private static boolean isBetter(Location candidate, Location best) {
+        long newerBy = candidate.getTime() - best.getTime();
+        if (Math.abs(newerBy) > SAME_AGE_MS) {
+            return newerBy > 0;
+        }
+        // getAccuracy returns 0 when there is no accuracy, which must not pass for a perfect fix.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
     }
 
     /**
@@ -146,6 +187,8 @@
         /**
          * isCache is true for a last-known fix, whether delivered by requestLocation or when a
          * provider is enabled, and false for live updates and for a disabled provider.
+         * The last-known fix from requestLocation can come from any enabled provider, not only
+         * from the one that sends the live updates.
          */
         void onLocation(Location location, boolean isCache);
 
